The drawer's search field is barely tested. Two tests type the same query, "ca", and check that Calendar and Camera come back and that clearing the field hides the list. Nothing checks that a longer query narrows the list, that case is ignored, or that a query matching nothing lists no app. Nothing checks that tapping a result starts the app, or that hidden apps stay out of the plain drawer and its search. The drawer needs these search behaviours pinned down so that a later change to filtering or hiding cannot quietly break them.

Today the drawer's search is touched in two places. The categories test types "ca" while the Fun tab is selected and expects Calendar and Camera in the results list. The dedicated search test types "ca", checks that the results list is VISIBLE and holds Calendar and Camera, then types an empty string and checks the list has gone GONE. Both write to container_search_drawer with setText, call idle() to let the posted filtering run, and then look up apps_list_view themselves. The same three steps are spelled out each time.

That leaves several drawer search behaviours with no test. A query that should narrow the list is never tried, so a filter that only ever matched the first letter would still pass. Case handling is not tried either. All three labels start with a capital and the only query is lower case, so case-insensitive matching is assumed but never checked. A query that matches nothing is never tried in the drawer at all. The floating search test does cover that case, but the floating search has its own input and its own recycler view.

The more serious gap is what happens after a match. The first test proves that tapping Camera on a page starts com.example.camera's Main activity and puts Camera in the predictions row. No test taps a search result. The results list is a separate view, apps_list_view, and its icons could easily be wired to a different click path. If that path stopped starting the activity, or started it without counting as a launch, no test would notice.

In the drawer, hidden apps are only checked inside the groups test. There, Calendar is hidden and page 0 shows just Mail next to the Tools folder, but that result also depends on the folder and the groups. No test hides an app in the plain drawer with no groups and then checks both the pages and the search. Hiding is a privacy-flavoured feature: an app hidden from the pages but still found by typing two letters would defeat its purpose.

I want these behaviours pinned down as tests. I also want the type-then-wait-then-look-up routine in one place. I am adding a small private helper on the test instance. It takes the query, sets it on container_search_drawer, calls idle(), and returns the apps_list_view found on the current launcher. It has to be an instance method, not static like idle, find and labels, because it reads the launcher field. That field is swapped whenever a test rebuilds the Launcher, and the helper must always read the current value.

Using idle() inside the helper keeps the timing the existing tests rely on: half a second of main-looper time, which the header comment already says covers posted and delayed drawer work. I am not adding any extra waiting. The existing tests already call idle() once after each setText, and I keep that.

I am not changing the static helpers. Other test classes call find(root, type, label) and idle() on this class to drive the workspace, the dock, the drawer and the pickers. Those signatures and their behaviour stay exactly as they are. The new helper is private, so nothing outside can come to depend on it.

The dedicated search test keeps every check it has. The list is still VISIBLE for "ca" and still holds Calendar and Camera, and clearing still gives GONE. Its comment about GONE rather than INVISIBLE stays beside that check. Between those two, I add a narrowing step. Under the present lines "ca" yields Calendar, Camera, and nothing tests a longer prefix. With the new case, "cam" must yield only Camera, because "Calendar" has "cal" where "cam" needs "cam".

A separate case covers case and whole labels. "CA" must give the same Calendar, Camera that "ca" gives. "Mail", typed exactly as the label, must give Mail alone. "zzz" must list no app icons, so labels over BubbleTextView returns an empty list. I deliberately do not assert the list's visibility for "zzz". The drawer might show an empty list or hide it, and neither choice is stated anywhere. The claim that matters is only that no app is offered.

For taps, the new case searches "mai", finds the Mail icon in the results with find, and clicks it. It then expects the activity shadow's next started intent to carry the component com.example.mail/com.example.mail.Main, just as the first test expects com.example.camera/com.example.camera.Main after tapping Camera. It then clears the search and shows the drawer again. The predictions row must list exactly Mail, matching how the first test reads predictions_row after a page tap. I clear the search first because the predictions row sits in the normal drawer view, and reading it while a query is active would tie the test to layout details.

For hidden apps, the new case writes the hidden_apps_set string set with Calendar's "ComponentInfo{com.example.calendar/com.example.calendar.Main}" entry through PrefsUtil on the application context, in the same format the groups test uses. It then rebuilds the Launcher so the set is read at startup. The pages must list Camera, Mail in alphabetical order, and "ca" must now give only Camera instead of Calendar, Camera. That one query shows the difference most clearly: without hiding, "ca" gives two results, and with Calendar hidden it must give one. I place this case right after the groups test, which covers hiding inside groups.

The categories test switches to the helper for its "ca" query and keeps the expected Calendar, Camera, and its comment that a category tab searches all apps stays true. I add one more check there: clearing the search on a category tab must hide the results list with GONE, as it does on the first tab. This guards against the tab switch leaving the list stuck open.

The class comment at the top describes what the tests drive. I am extending it by one sentence to say that the drawer search cases type through the search field and read the results list, so a reader knows where the helper's results come from.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new case starts from the same three installed apps set up in setUp. Only the hidden-apps case rebuilds the Launcher, and it reassigns the field as the other rebuilding tests do, so later lookups in that test read the new instance.

@@ -4,7 +4,8 @@
  * fields, then read what is shown by walking the visible views. Several tests first write folders,
  * groups, hidden apps or settings, then build a fresh Launcher so that state is read at startup.
  * idle advances the main looper by half a second, so posted and delayed drawer work has finished
- * before the assertions.
+ * before the assertions. Drawer search cases type into the drawer's search field and read the
+ * results list it shows, checking filtering, case, taps on results and hidden apps.
  */
 package com.tellaria.tellaria.allapps;
 
@@ -122,6 +123,16 @@
         collect(root, type, views);
         for (TextView t : views) if (label.contentEquals(t.getText())) return t;
         throw new AssertionError(label + " not shown");
+    }
+
+    /**
+     * Types query into the current launcher's drawer search field, lets the filtering run and
+     * returns the results list. An empty query clears the search.
+     */
+    private View searchDrawer(String query) {
+        ((EditText) launcher.findViewById(R.id.container_search_drawer)).setText(query);
+        idle();
+        return launcher.findViewById(R.id.apps_list_view);
     }
 
     @Before
@@ -268,6 +279,19 @@
         assertEquals(View.VISIBLE, launcher.getFloatingSearch().getVisibility());
     }
 
+    @Test
+    public void hiddenAppsStayOutOfTheDrawerPagesAndItsSearch() {
+        // Calendar is hidden before a fresh Launcher is built, with no folders or groups around.
+        PrefsUtil.putStringSet(RuntimeEnvironment.getApplication(), "hidden_apps_set", Set.of("ComponentInfo{com.example.calendar/com.example.calendar.Main}"));
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher.showAppsView(false, false);
+        idle();
+        // The pages list the two remaining apps alphabetically.
+        assertEquals(List.of("Camera", "Mail"), labels(launcher.findViewById(R.id.apps_pages_pane), BubbleTextView.class));
+        // "ca" would match Calendar too, but a hidden app is not offered by the search either.
+        assertEquals(List.of("Camera"), labels(searchDrawer("ca"), BubbleTextView.class));
+    }
+
     // A category (type 2) at the given tab position, and an app or folder in one.
     private static AppGroupInfo group(GroupLoader groups, String name, int position) {
         AppGroupInfo group = new AppGroupInfo();
@@ -309,10 +333,10 @@
         assertEquals(List.of(), labels(pages.getPageAt(1), BubbleTextView.class));
         tabs.getTabAt(2).select();
         assertEquals(2, pages.getCurrentPage());
-        ((EditText) launcher.findViewById(R.id.container_search_drawer)).setText("ca");
         // Typing "ca" on a category tab searches all apps: both Calendar and Camera match.
-        idle();
-        assertEquals(List.of("Calendar", "Camera"), labels(launcher.findViewById(R.id.apps_list_view), BubbleTextView.class));
+        assertEquals(List.of("Calendar", "Camera"), labels(searchDrawer("ca"), BubbleTextView.class));
+        // Clearing the query on a category tab hides the results list, as on the first tab.
+        assertEquals(View.GONE, searchDrawer("").getVisibility());
     }
 
     /**
@@ -361,16 +385,26 @@
     public void drawerSearchBarFiltersApps() {
         launcher.showAppsView(false, false);
         idle();
-        ((EditText) launcher.findViewById(R.id.container_search_drawer)).setText("ca");
-        idle();
-        View results = launcher.findViewById(R.id.apps_list_view);
+        View results = searchDrawer("ca");
         // A non-empty query shows the results list.
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(List.of("Calendar", "Camera"), labels(results, BubbleTextView.class));
-        ((EditText) launcher.findViewById(R.id.container_search_drawer)).setText("");
-        idle();
+        // A longer query narrows the list: "cam" no longer matches Calendar.
+        assertEquals(List.of("Camera"), labels(searchDrawer("cam"), BubbleTextView.class));
         // Clearing the query hides the results list again with GONE, not INVISIBLE.
-        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, searchDrawer("").getVisibility());
+    }
+
+    @Test
+    public void drawerSearchIgnoresCaseAndListsNothingWithoutAMatch() {
+        launcher.showAppsView(false, false);
+        idle();
+        // Upper case letters match the same apps as lower case ones.
+        assertEquals(List.of("Calendar", "Camera"), labels(searchDrawer("CA"), BubbleTextView.class));
+        // A query equal to a whole label finds that app alone.
+        assertEquals(List.of("Mail"), labels(searchDrawer("Mail"), BubbleTextView.class));
+        // A query no label contains offers no app.
+        assertEquals(List.of(), labels(searchDrawer("zzz"), BubbleTextView.class));
     }
 
     @Test
@@ -399,6 +433,20 @@
         HomeTouchTest.longPress((View) find(results, TextView.class, "Mail").getParent(), launcher.getWorkspace());
         // Mail's title is listed again once the drag from the long press ends.
         assertEquals(List.of("Mail"), labels(results, TextView.class));
+    }
+
+    @Test
+    public void drawerSearchResultLaunchesOnTapAndCountsForPredictions() {
+        launcher.showAppsView(false, false);
+        idle();
+        find(searchDrawer("mai"), BubbleTextView.class, "Mail").performClick();
+        // A tap on a search result starts the app, as a tap on its page icon does.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
+        searchDrawer("");
+        launcher.showAppsView(false, false);
+        // The launch from search counts like one from the pages: the predictions row shows Mail.
+        assertEquals(List.of("Mail"), labels(launcher.findViewById(R.id.predictions_row), BubbleTextView.class));
     }
 
     @Test
